When the system recreates the main screen, after a rotation or after the process is reclaimed in the background, it starts over on top of what was restored. The first tab is selected whichever one was open, the pages from before stay in the container underneath the new ones where no tab can hide them, and a notification that launched the screen opens its chat session a second time. Recreating the screen should bring the user back to the tab they were on, with exactly one page per tab, and without reopening the notified session. A fresh start must behave as it does now.

The main screen builds its tabs the same way every time onCreate runs. initTabs constructs five new fragments and passes each to addTab, which stores it in the fragments list and adds a tab. TabLayout selects the first tab it receives, so the first page goes on screen as a side effect of filling the bar. For a cold start that is fine. The trouble is that onCreate also runs when Android rebuilds the activity, and nothing there distinguishes the two cases.

On a rebuild, the support FragmentManager has already brought back the fragments that were added before, provided super.onCreate passes the bundle on, which BaseActivity probably does. The fragments list knows nothing about them, because it is filled with brand new instances. Selecting a tab only hides fragments that are in that list, so the restored ones are out of reach. They stay in fl_content for the rest of the activity's life.

Take a user who starts on 接单, opens 通知 and then rotates the device. Positions 0 and 2 have been visited, so two fragments are restored. The present lines create five more, select position 0 and add a second OrderReceivingFragment to the container. The restored NoticeFragment was the visible page and nothing hides it, so two pages are drawn over each other while the bar shows 接单. Visiting 通知 again adds a second NoticeFragment as well.

The notification path has the same blind spot. The message is read from getIntent(), and a recreated activity keeps its launch intent. If the activity was started with a message for session "u1", the session opens once as intended, and then again on every rebuild. With the activity destroyed behind the chat, pressing back recreates this screen and sends the user straight into "u1" again, which feels like a back button that does not work.

The cure for the pages is to have the list hold the restored instances. Each fragment therefore needs a tag when it is added to fl_content, and addTab has to look that tag up before creating anything. I use the fragment's class name as the tag. The five tabs use five different classes, so the names are unique, and the tag follows the page rather than its position, so no separate numbering has to be kept in step.

That lookup changes what addTab should receive. If initTabs kept passing new OrderReceivingFragment() and the like, every rebuild would construct instances only to discard them. Passing the class keeps title and page side by side on one line and lets addTab call Fragment.instantiate only when the lookup finds nothing. This demands nothing new of the fragments: they are already created with no arguments, and the framework restores them by class name through the same kind of constructor.

The order of selection matters too. If the tab were selected while the bar is still being filled, the list would hold only the pages up to that point, and a restored page further along would not be hidden. I do not want to rely on the support library restoring the hidden flag, since that may depend on its version. So every tab is added unselected, through the two-argument TabLayout.addTab, and one explicit select() follows once all five are in place. The listener is still registered beforehand, so that single selection shows or adds the right page.

The position to select comes from the saved bundle, written in onSaveInstanceState from getSelectedTabPosition(). With no bundle it is 0, which matches what TabLayout picks on its own today. In the rotation example the bundle holds 2, addTab finds the two restored fragments and creates the other three, and selecting position 2 hides the restored OrderReceivingFragment and shows the restored NoticeFragment. The container still holds two fragments, and the unvisited pages are added on their first visit as before.

For the notification I open the session only when savedInstanceState is null. An alternative is to take the extra out of the intent after use, but that alters the intent for anything else that reads it, and whether the removal outlives a reclaimed process is less obvious than a null check. A non-null bundle already says that an earlier instance went through onCreate and handled the message, so the check expresses the rule directly.

Callers should notice nothing. Login and the splash screen both start this activity with an ordinary Intent, and a new instance gets a null bundle, so the first page appears and a notified session still opens. Whether rotation reaches this code depends on the manifest, which still has to be checked for configChanges, but a reclaimed process takes the same path whatever is declared there.

A test should recreate the activity with position 2 selected and check that the selected position is still 2, that findFragmentByTag returns one instance per visited page, and that only the NoticeFragment is not hidden. It should then select position 0 and confirm that no further fragment is added. A second case launches with a message and checks that the session opens once, including after a recreation. A third launches without a bundle and expects position 0 with just the OrderReceivingFragment added.

@@ -2,8 +2,10 @@
  * Hosts five fragments behind a TabLayout. Tab positions and the fragments list share indices
  * because addTab appends to both in the same call. Selecting a tab hides every other added
  * fragment and either shows the chosen one or adds it to fl_content on its first visit, so each
- * fragment is created once and kept alive across switches. When the launch intent carries the NIM
- * notification message, the activity also opens that message's P2P session.
+ * fragment is created once and kept alive across switches. When the system recreates the activity,
+ * the fragments it restored are reused and the saved tab is selected again. When the launch intent
+ * of a fresh start carries the NIM notification message, the activity also opens that message's
+ * P2P session.
  */
 package com.dy.chp_sp_user.ui.main;
 
@@ -30,6 +32,11 @@
  */
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB_POSITION = "main_tab_position";
+
     private TabLayout tabLayout;
     /**
      * Index i holds the fragment of tab i, and only addTab writes to the list.
@@ -41,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // The listener is registered before initTabs() because TabLayout selects the first tab
-        // added and fires onTabSelected. That call is what puts the first fragment on screen.
+        // The listener is registered before any tab is selected, because the onTabSelected call
+        // fired by the selection below is what puts the first fragment on screen.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -58,6 +65,22 @@
             }
         });
         initTabs();
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        tabLayout.getTabAt(position).select();
+        // A recreated activity keeps its launch intent, but the message in it was already handled
+        // by the first instance.
+        if (savedInstanceState == null) {
+            openNotifiedSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabLayout.getSelectedTabPosition());
+    }
+
+    private void openNotifiedSession() {
         IMMessage message = (IMMessage) getIntent().getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
         if (message != null) { // 从通知栏进入时打开该消息的会话
             SessionHelper.startP2PSession(this, message.getSessionId());
@@ -65,16 +88,26 @@
     }
 
     private void initTabs() {
-        addTab("接单", new OrderReceivingFragment());
-        addTab("服务", new ServiceFragment());
-        addTab("通知", new NoticeFragment());
-        addTab("会话", new SessionFragment());
-        addTab("我的", new PersonalCenterFragment());
+        addTab("接单", OrderReceivingFragment.class);
+        addTab("服务", ServiceFragment.class);
+        addTab("通知", NoticeFragment.class);
+        addTab("会话", SessionFragment.class);
+        addTab("我的", PersonalCenterFragment.class);
     }
 
-    private void addTab(String title, Fragment fragment) {
+    /**
+     * Reuses the fragment restored by the FragmentManager, if there is one, and creates it otherwise.
+     * Each tab needs its own fragment class, because the class name is the fragment's tag.
+     */
+    private void addTab(String title, Class<? extends Fragment> fragmentClass) {
+        String tag = fragmentClass.getName();
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = Fragment.instantiate(this, tag);
+        }
         fragments.add(fragment);
-        tabLayout.addTab(tabLayout.newTab().setText(title));
+        // Left unselected: showFragment can only hide restored fragments once all are in the list.
+        tabLayout.addTab(tabLayout.newTab().setText(title), false);
     }
 
     private void showFragment(int position) {
@@ -91,8 +124,8 @@
             transaction.show(fragment);
         } else {
             // On the first visit the fragment is added to the container and stays added, so later
-            // visits only show it.
-            transaction.add(R.id.fl_content, fragment);
+            // visits only show it. The tag lets addTab find it again after a recreation.
+            transaction.add(R.id.fl_content, fragment, fragment.getClass().getName());
         }
         transaction.commit();
     }
